Every tap on a band button in the three-band inductor screen repaints one swatch. Each tap first gets the activity again and looks up that swatch's color resource, even though the colors cannot change while the view exists. onClick runs on every tap, so this lookup is repeated on the one path a user drives over and over. The swatch colors should be looked up once each time the view is created, and each tap should then only paint a color that is already known. What the user sees must not change: the same swatch colors, the same codes and the same result text.

The tap handler is the busiest code in this fragment. Every one of the 27 band buttons routes to onClick. Each case stores one band code and then calls setBackgroundColor on the matching swatch. The argument is ContextCompat.getColor(getActivity(), R.color.resistor_…). After the switch, the if-chain recomputes the inductance and rewrites valueText. Only the color lookup in the switch repeats work whose answer never changes.

ContextCompat.getColor resolves the resource through the activity's Resources and theme every time. That means an id-to-value lookup in the asset tables, done for a value that was the same on the previous tap. getActivity() is also called again for each lookup. None of it is expensive on its own, but it is fixed work paid again on every tap, and the fix is simple.

The palette is small and closed. The digit bands use ten colors, black through white. The multiplier band adds gold and silver to the first five digit colors. That makes twelve distinct colors. I resolve each one once into an int field, named blackColor through silverColor, and have every onClick case pass the matching field to setBackgroundColor. The resolving happens in a new private method, resolveBandColors, which uses exactly the same ContextCompat.getColor(getActivity(), R.color.resistor_…) calls the cases use today. The painted values are therefore identical bit for bit, including any alpha in the resources.

The timing of the lookup matters. Resolving the colors in the field initializers would not work, because there is no activity at construction time. onViewCreated is the natural point. It already runs findViews, applyTypeface and registerListeners in that order, and getActivity() is already used there. I call resolveBandColors right after findViews and before registerListeners. Taps cannot arrive before onViewCreated returns anyway, since both run on the main thread. Even so, doing the resolution before the listeners are wired makes it plain that no click handler can read a field still at its default of 0, which would paint a transparent swatch. I extend the existing ordering comment in onViewCreated to say this, because the comment currently only explains why findViews goes first.

Resolving once per created view, rather than once per fragment instance, also covers recreation. After a configuration change, a new night mode for example, the activity and the fragment's view are rebuilt. onViewCreated then runs again and picks up whatever the resources resolve to at that point. A cache held across view recreations could keep stale colors. This approach cannot, because its lifetime is the same as the swatches it paints.

I considered an int array indexed by band code. It would let each case shrink to an index. But the third band's codes are 0 to 4, 10 and 11, so the array would either have gaps or need a second table just for the multiplier band. Named fields read exactly like the resource names they replace. Each case still says which color it paints, and a reviewer can check the mapping line by line against the R.color name that was there before.

I also considered merging the case bodies, computing a code from the view id and painting from a table. That would change the structure of onClick far beyond what the performance goal needs. It would also mix a refactor into a change that should be easy to verify as behavior-neutral. The switch keeps its shape and every case keeps its code assignment. Only the expression passed to setBackgroundColor changes.

I leave onResume alone. It runs once per resume, not once per tap, so it is not the path worth tightening here. The tail of onClick also stays as it is: the computeInductance call, the unit choice per multiplier code and the setText formatting. That keeps the result text unchanged.

Take the defaults of brown, black, black, and a tap on btn3_Red. Today, thirdBandValue becomes 2 and the swatch is painted with the color from a fresh lookup of R.color.resistor_red. computeInductance then turns 10 into 10 × 0.1 = 1, and the text reads "1mH, ± 20%". With the new lines, thirdBandValue still becomes 2 and the swatch gets redColor. That field holds the value the same lookup returned when the view was created. The text is still "1mH, ± 20%".

A second example is codes 4, 7 followed by a tap on btn3_Silver. Before and after, thirdBandValue becomes 11 and the text is "0.47μH, ± 20%". The swatch color is the resistor_silver value, now read from silverColor instead of being looked up at tap time.

There are a few edge cases to check. Gold and silver appear only on the third band, so their fields are used only in those two cases. Every color a case paints has a field, so no case is left calling getColor. Since the colors come straight from the resources, they would only differ between creation and tap time if the theme changed while the view existed. The theme is fixed for an activity instance, so that cannot happen.

A test should pin the mapping from button to color. Using a Robolectric-style host, tap each of the 27 buttons in turn. Then assert that the corresponding swatch's background is a ColorDrawable whose color equals ContextCompat.getColor for that button's resistor color. Also assert that valueText matches the strings the current code produces, for example "1mH, ± 20%" for brown, black, red and "0.47μH, ± 20%" for yellow, violet, silver. Running the same test after recreating the fragment's view checks that the colors are resolved again and not lost.

@@ -84,6 +84,13 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+    /**
+     * Band colors resolved once per created view in resolveBandColors, so a tap in onClick paints
+     * its swatch from a field instead of looking the color resource up again.
+     */
+    private int blackColor, brownColor, redColor, orangeColor, yellowColor, greenColor,
+            blueColor, violetColor, grayColor, whiteColor, goldColor, silverColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -96,10 +103,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         // findViews must run first, because applyTypeface and registerListeners dereference the
-        // fields it fills.
+        // fields it fills. The band colors are resolved before any listener is registered, so no
+        // tap can paint a swatch with an unresolved (zero, transparent) color.
         findViews();
+        resolveBandColors();
         applyTypeface();
         registerListeners();
+    }
+
+    /**
+     * Looks up every color a band swatch can show, once per created view, from the same color
+     * resources the swatches have always used, so a tap paints exactly the same value.
+     */
+    private void resolveBandColors() {
+        blackColor = ContextCompat.getColor(getActivity(), R.color.resistor_black);
+        brownColor = ContextCompat.getColor(getActivity(), R.color.resistor_brown);
+        redColor = ContextCompat.getColor(getActivity(), R.color.resistor_red);
+        orangeColor = ContextCompat.getColor(getActivity(), R.color.resistor_orange);
+        yellowColor = ContextCompat.getColor(getActivity(), R.color.resistor_yellow);
+        greenColor = ContextCompat.getColor(getActivity(), R.color.resistor_green);
+        blueColor = ContextCompat.getColor(getActivity(), R.color.resistor_blue);
+        violetColor = ContextCompat.getColor(getActivity(), R.color.resistor_violet);
+        grayColor = ContextCompat.getColor(getActivity(), R.color.resistor_gray);
+        whiteColor = ContextCompat.getColor(getActivity(), R.color.resistor_white);
+        goldColor = ContextCompat.getColor(getActivity(), R.color.resistor_gold);
+        silverColor = ContextCompat.getColor(getActivity(), R.color.resistor_silver);
     }
 
     private void applyTypeface() {
@@ -354,113 +382,113 @@
         switch (v.getId()) {
             case R.id.btn1_Black:
                 firstBandValue = 0;
-                firstBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_black));
+                firstBandView.setBackgroundColor(blackColor);
                 break;
             case R.id.btn1_Brown:
                 firstBandValue = 1;
-                firstBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_brown));
+                firstBandView.setBackgroundColor(brownColor);
                 break;
             case R.id.btn1_Red:
                 firstBandValue = 2;
-                firstBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_red));
+                firstBandView.setBackgroundColor(redColor);
                 break;
             case R.id.btn1_Orange:
                 firstBandValue = 3;
-                firstBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_orange));
+                firstBandView.setBackgroundColor(orangeColor);
                 break;
             case R.id.btn1_Yellow:
                 firstBandValue = 4;
-                firstBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_yellow));
+                firstBandView.setBackgroundColor(yellowColor);
                 break;
             case R.id.btn1_Green:
                 firstBandValue = 5;
-                firstBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_green));
+                firstBandView.setBackgroundColor(greenColor);
                 break;
             case R.id.btn1_Blue:
                 firstBandValue = 6;
-                firstBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_blue));
+                firstBandView.setBackgroundColor(blueColor);
                 break;
             case R.id.btn1_Violet:
                 firstBandValue = 7;
-                firstBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_violet));
+                firstBandView.setBackgroundColor(violetColor);
                 break;
             case R.id.btn1_Gray:
                 firstBandValue = 8;
-                firstBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_gray));
+                firstBandView.setBackgroundColor(grayColor);
                 break;
             case R.id.btn1_White:
                 firstBandValue = 9;
-                firstBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_white));
+                firstBandView.setBackgroundColor(whiteColor);
                 break;
             case R.id.btn2_Black:
                 secondBandValue = 0;
-                secondBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_black));
+                secondBandView.setBackgroundColor(blackColor);
                 break;
             case R.id.btn2_Brown:
                 secondBandValue = 1;
-                secondBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_brown));
+                secondBandView.setBackgroundColor(brownColor);
                 break;
             case R.id.btn2_Red:
                 secondBandValue = 2;
-                secondBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_red));
+                secondBandView.setBackgroundColor(redColor);
                 break;
             case R.id.btn2_Orange:
                 secondBandValue = 3;
-                secondBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_orange));
+                secondBandView.setBackgroundColor(orangeColor);
                 break;
             case R.id.btn2_Yellow:
                 secondBandValue = 4;
-                secondBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_yellow));
+                secondBandView.setBackgroundColor(yellowColor);
                 break;
             case R.id.btn2_Green:
                 secondBandValue = 5;
-                secondBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_green));
+                secondBandView.setBackgroundColor(greenColor);
                 break;
             case R.id.btn2_Blue:
                 secondBandValue = 6;
-                secondBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_blue));
+                secondBandView.setBackgroundColor(blueColor);
                 break;
             case R.id.btn2_Violet:
                 secondBandValue = 7;
-                secondBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_violet));
+                secondBandView.setBackgroundColor(violetColor);
                 break;
             case R.id.btn2_Gray:
                 secondBandValue = 8;
-                secondBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_gray));
+                secondBandView.setBackgroundColor(grayColor);
                 break;
             case R.id.btn2_White:
                 secondBandValue = 9;
-                secondBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_white));
+                secondBandView.setBackgroundColor(whiteColor);
                 break;
             // The multiplier buttons assign 0 to 4 for black to yellow, but 10 for gold and 11 for
             // silver, which are the codes computeInductance and the unit rule check for.
             case R.id.btn3_Black:
                 thirdBandValue = 0;
-                thirdBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_black));
+                thirdBandView.setBackgroundColor(blackColor);
                 break;
             case R.id.btn3_Brown:
                 thirdBandValue = 1;
-                thirdBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_brown));
+                thirdBandView.setBackgroundColor(brownColor);
                 break;
             case R.id.btn3_Red:
                 thirdBandValue = 2;
-                thirdBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_red));
+                thirdBandView.setBackgroundColor(redColor);
                 break;
             case R.id.btn3_Orange:
                 thirdBandValue = 3;
-                thirdBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_orange));
+                thirdBandView.setBackgroundColor(orangeColor);
                 break;
             case R.id.btn3_Yellow:
                 thirdBandValue = 4;
-                thirdBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_yellow));
+                thirdBandView.setBackgroundColor(yellowColor);
                 break;
             case R.id.btn3_Gold:
                 thirdBandValue = 10;
-                thirdBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_gold));
+                thirdBandView.setBackgroundColor(goldColor);
                 break;
             case R.id.btn3_Silver:
                 thirdBandValue = 11;
-                thirdBandView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_silver));
+                thirdBandView.setBackgroundColor(silverColor);
                 break;
         }
 
